Constructing a name expression with an operator value other than AND or OR silently falls back to OR. A mistyped or stale operator value then quietly changes which configurations are selected. Invalid operator values should be rejected at construction with a message naming the bad value and the valid ones.

Today setOperator switches on the int it is given. It builds an AndOperator only for AND, and its default branch builds an OrOperator for every other value. Its own comment says so. The constants are plain ints, so nothing stops a caller from passing 2, -1 or a value from some other set of constants. Such a caller gets OR semantics with no sign that anything went wrong. Since OR is the more permissive combination, an intended AND that is mistyped selects more configurations than expected. That is hard to trace back to the constructor argument.

I want the switch to name both valid values explicitly and treat anything else as an error. The constructor does not declare APIException, and adding it would break every caller that does not catch it. An unchecked IllegalArgumentException fits instead: the fault is a programming error in the argument. The message carries the rejected value and the numeric values of AND and OR, so whoever hits it can see what was passed and what was expected. I considered keeping the fallback and only documenting it, but that leaves the silent behaviour in place. Deferring the check to evaluate would report the fault far from where it was made.

The throw happens inside setOperator, before the constructor hands any operands over, so no half-configured expression escapes. The old comment describing the fall-through becomes false and goes away. The constructor gains javadoc that states the allowed operator values and the new exception, so callers learn of it from the signature's documentation. Callers are probably passing the AND and OR constants, and those are unaffected.

For example, an operator of 1 still yields an OrOperator, and 0 still yields an AndOperator. An operator of 2 currently produces an OrOperator that evaluates normally. After the change, it throws IllegalArgumentException with "Unknown name expression operator 2; expected AND (0) or OR (1)". A test should pin down that AND and OR still construct and evaluate as before. It should also check that values such as 2 and -1 throw with that message.

@@ -24,6 +24,14 @@
 
 	private IOperator itsOperator;
 
+	/**
+	 * Creates an expression combining the given name and path operands.
+	 *
+	 * @param nameOperands the name tests
+	 * @param pathOperands the path tests
+	 * @param operator either {@link #AND} or {@link #OR}
+	 * @throws IllegalArgumentException if operator is neither AND nor OR
+	 */
 	public NameExpression(List<? extends NameOperator> nameOperands, List<? extends NameOperator> pathOperands, int operator) {
 		setOperator(operator);
 
@@ -37,14 +45,16 @@
 	}
 
 	private void setOperator(int operator) {
-		// Only AND selects AndOperator; OR and every other value fall through to OrOperator.
 		switch (operator) {
 		case AND:
 			itsOperator = new AndOperator();
 			break;
-		default:
+		case OR:
 			itsOperator = new OrOperator();
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown name expression operator " + operator
+					+ "; expected AND (" + AND + ") or OR (" + OR + ")");
 		}
 	}
 
